The cancel confirmation in the preparation sheet breaks when it is requested at an awkward moment. If the request arrives after the app has gone to the background and the fragment state is saved, showing the dialog throws an IllegalStateException. If it arrives twice, two identical confirmations stack on top of each other.

A request made in the background should not crash. The confirmation should appear when the user returns, unless the sheet has been hidden in the meantime. There should never be more than one confirmation open at a time. The dialog's texts and its positive action stay as they are.

The only guard in dismissSheet today is isAdded. That covers a fragment without a host, but being added is not the same as being allowed to run a transaction. A stopped fragment is still added, yet its childFragmentManager reports isStateSaved as true, and commit then throws an IllegalStateException. dismissSheet is an overridden view method, so its timing is decided by the presenter. Probably the call usually follows a tap immediately, but whether the presenter can answer later still has to be checked there, and the view should survive either way.

The second gap is in the same method. Each call builds a new DecisionDialog and adds it under tagOf(DecisionDialog::class), without looking at whether one with that tag already exists. FragmentManager does not enforce unique tags, so two calls give two dialogs. The user then has to answer the same question twice, and confirming in both invokes onCancelBookingConfirmed twice.

For the saved-state case I consider commitAllowingStateLoss, which would avoid the exception. However, it adds a dialog to a screen that nobody is looking at, and the dialog is lost if the process is recreated from the saved state. Silently ignoring the request is also safe, but then the user returns to a sheet that seems to have forgotten the tap. I prefer to remember the request in a flag, isCancelDialogPending, and replay it. onResume is the right place for that, because by then childFragmentManager accepts transactions again, whether the fragment was fully stopped or only had its state saved.

A postponed question can go stale. If hideContent runs while the request is waiting, the sheet that the question belongs to is gone, and a dialog popping up on return would be confusing. So hideContent clears the flag. initViews also calls hideContent before it attaches the presenter, which means a newly created view never inherits an old request. The flag itself is not written to the instance state, and it could not be in the usual case, since it is set only after saving has happened. If the process dies, the request is lost and the user has to ask again, which I accept.

For duplicates, a lookup with findFragmentByTag is enough only if the previous dialog is already registered. With commit, the transaction is merely scheduled, so two calls in quick succession on the main thread would both find nothing. I therefore switch to commitNow, which adds the dialog before dismissSheet returns. The transaction is not put on the back stack, so commitNow is permitted. It does throw if childFragmentManager is already executing a transaction, so dismissSheet must not be called from a child fragment's lifecycle callback; I expect no such call, but it is worth a check.

Take a concrete sequence: the fragment is stopped, isAdded is true and isStateSaved is true, and dismissSheet is called. Under the present lines the dialog is built and commit throws. Under the new lines isCancelDialogPending becomes true and nothing is built; when onResume runs, it resets the flag and calls dismissSheet again, which now shows one dialog. If hideContent is called between those two moments, onResume finds false and shows nothing. For the other case, two calls in a row on a resumed fragment leave two dialogs today, whereas the second call now finds the first dialog and does nothing.

The two mechanisms also work together. If a dialog is already open when the app is stopped and another request arrives, the flag is set, but the replay in onResume sees the open dialog and adds no second one. A fragment that is not added still shows nothing and records nothing. The main composer obtains the sheet through newInstance or by its tag, and neither of those changes.

A test should move the fragment to the stopped state, call dismissSheet, and assert that nothing is thrown and that exactly one DecisionDialog exists after resuming. A second should call hideContent before resuming and expect none. A third should call dismissSheet twice while resumed and count one dialog in childFragmentManager.

@@ -55,6 +55,12 @@
     private var isDragging = false
 
     /**
+     * Set when dismissSheet is called while childFragmentManager rejects transactions. onResume
+     * then shows the dialog, unless hideContent has dropped the request before that.
+     */
+    private var isCancelDialogPending = false
+
+    /**
      * Lazy because binding.contentLayout only exists after the view is inflated, so the first
      * access must come after createBinding.
      */
@@ -137,6 +143,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // childFragmentManager accepts transactions again, so a postponed dialog can be shown.
+        if (isCancelDialogPending) {
+            isCancelDialogPending = false
+            dismissSheet()
+        }
+    }
+
 
     override fun showLoading() {
         loading.show(this@BookingPreparationSheetFragment)
@@ -152,6 +167,8 @@
     }
 
     override fun hideContent() {
+        // A postponed cancel question is stale once the sheet it belongs to is hidden.
+        isCancelDialogPending = false
         // Once the callback is registered, this also reports a height of 0 through onStateChanged.
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -169,10 +186,14 @@
 
     /**
      * Runs only while attached, because getString and childFragmentManager need a host; otherwise
-     * nothing is shown.
+     * nothing is shown. After the state is saved the dialog is postponed to onResume, and a call
+     * made while the dialog is already open does nothing.
      */
     override fun dismissSheet() {
-        if (isAdded) {
+        if (isAdded && childFragmentManager.isStateSaved) {
+            // A transaction would throw an IllegalStateException here.
+            isCancelDialogPending = true
+        } else if (isAdded && !isCancelDialogShown()) {
             DecisionDialog.build(
                 icon = ProgressDrawables.cancelDialogIcon,
                 iconTint = ProgressColors.cancelDialogIconTint,
@@ -182,16 +203,22 @@
                 onPositive = presenter::onCancelBookingConfirmed,
             ).also { dialog ->
                 childFragmentManager.beginTransaction().apply {
-                    // Tagged by the dialog class; commit schedules the transaction rather than
-                    // running it at once.
+                    // Tagged by the dialog class; commitNow adds the dialog before returning, so
+                    // the next call already finds it by that tag.
                     add(
                         dialog,
                         tagOf(DecisionDialog::class)
                     )
-                }.commit()
-            }
-        }
-    }
+                }.commitNow()
+            }
+        }
+    }
+
+    /**
+     * Needs an attached fragment, like childFragmentManager itself.
+     */
+    private fun isCancelDialogShown() =
+        childFragmentManager.findFragmentByTag(tagOf(DecisionDialog::class)) != null
 
 
     override fun showAddress(address: String) {
